The solar query form judges the phone number by raw character count, so it turns away perfectly good numbers. Someone who types or pastes "98765 43210", or whose keyboard adds a trailing space, gets the invalid number error, while a ten-character entry such as "98765-4321", one digit short, goes through to the vendor. Let people write the number with spaces, hyphens, dots or round brackets, require exactly ten digits and nothing else besides those, and send the number without the separators. The error should go away while typing as soon as the number would be accepted.

The phone rule today is purely a length test on the field text. validateContactInputs sets the error when the text is empty or its length is not 10, and the text watcher clears the error when the length is exactly 10. Neither looks at what the characters are. submitContact then puts the field text into the request under "phone" exactly as typed.

That goes wrong in both directions. "98765 43210" holds ten digits but is 11 characters long, so validation rejects it, and the same happens to "9876543210" with one trailing space. Meanwhile "98765-4321" is ten characters with only nine digits, so it passes and the vendor receives a number nobody can call. The form exists so that somebody can be contacted, so a false rejection loses an enquiry and a false acceptance wastes one.

The cause is that one count stands for two questions: which characters are just grouping, and whether the rest is a full number. I want to separate them. One small helper drops whitespace, round brackets, dots and hyphens, and a second one asks whether what remains is ten characters long and made of digits only. Validation and the watcher both call the second helper, and the request uses the first. The watcher and validation already repeat the number 10 independently, and a richer rule copied into both places would drift sooner or later.

I considered rewriting the field as the user types, so that only digits ever remain. That means changing the text from inside its own watcher, which triggers the watcher again and moves the cursor around, and it takes away grouping that the user chose for readability. Another candidate is Patterns.PHONE, since the email check already relies on Patterns, but it is a loose matcher for phone-like text and would not enforce ten digits. Leaving the field alone and cleaning the value when it is read is the smaller and calmer option.

With the new rule, "98765 43210" is reduced to "9876543210", passes, and is sent as "9876543210". "98765-4321" is reduced to "987654321", which has nine digits, so the error appears where today there is none. "98765abcde" also passes today on length alone and will now be refused, because letters are not separators and survive the stripping. A plain "9876543210" is accepted and sent exactly as before.

A few edges need a decision. An empty field, or one holding only spaces, is reduced to an empty string, and the length test fails it, so the separate emptiness check is no longer needed. A plus sign is deliberately kept, so "+919876543210" remains invalid as it is now; guessing at country codes is a different feature. Numbers pasted from web pages often contain a non-breaking space, which a regex whitespace class does not cover on every runtime, so I list it explicitly. TextUtils.isDigitsOnly accepts digits of other scripts, which keeps such input working as the length test does today.

The comments beside the watcher and on validateContactInputs both describe a ten-character rule, so they have to change with the code. The fragment that owns this dialog only constructs it and calls showContactDialog, so it needs no change, and the request key stays "phone". One thing still has to be checked: if the layout caps etContactNo at ten characters or filters its input, grouped numbers would be cut short before this code reads them, and that cap would have to be relaxed as well.

A test should pin validateContactInputs for "98765 43210", "(98765) 432-10" and a trailing space as accepted, and for "98765-4321", "98765abcde", eleven digits and an empty field as refused. It should also confirm that the request carries "9876543210" after a grouped entry. For the watcher, it should start from a visible error, type a grouped number, and see the error remain at nine digits and disappear at the tenth, even though the text is by then longer than ten characters.

@@ -144,7 +144,7 @@
         try {
             request.put("capacity_id", capacityId);
             request.put("name", etName.getText().toString());
-            request.put("phone", etContactNo.getText().toString());
+            request.put("phone", stripContactNo(etContactNo.getText()));
             request.put("state", selectedState);
             request.put("power_usage", powerUsage);
             request.put("email", etEmail.getText().toString());
@@ -193,6 +193,25 @@
                 context.getString(R.string.ok), true);
     }
 
+    /**
+     * Drops the characters people type or paste to group a phone number: whitespace (including the
+     * non-breaking space), round brackets, dots and hyphens. Everything else is kept, so a letter
+     * or a plus sign still makes isValidContactNo fail. For example, "(98765) 432-10" gives
+     * "9876543210".
+     */
+    private String stripContactNo(CharSequence contactNo) {
+        return contactNo.toString().replaceAll("[\\s\\u00A0().\\-]", "");
+    }
+
+    /**
+     * The one phone rule, shared by validateContactInputs and the text watcher: exactly 10 digits
+     * once the separators are gone. An empty number fails on its length.
+     */
+    private boolean isValidContactNo(CharSequence contactNo) {
+        String stripped = stripContactNo(contactNo);
+        return stripped.length() == 10 && TextUtils.isDigitsOnly(stripped);
+    }
+
     private void setInputListeners() {
         etContactNo.addTextChangedListener(new TextWatcher() {
             @Override
@@ -202,9 +221,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The error is cleared only when exactly 10 characters are present, the same
-                // length validateContactInputs demands. At 9 or 11 characters the error stays.
-                if (tilContactNo.getError() != null && charSequence.toString().length() == 10) {
+                // The error is cleared only when the number would pass validateContactInputs. At 9
+                // or 11 digits the error stays, however the digits are grouped.
+                if (tilContactNo.getError() != null && isValidContactNo(charSequence)) {
                     tilContactNo.setError(null);
                 }
             }
@@ -242,15 +261,15 @@
 
     /**
      * Both errors are cleared first so a fixed field doesn't keep an old message. Both checks
-     * always run, so two errors can show at once. The phone must be exactly 10 characters, while
-     * email is checked only when it isn't empty. Name and message are not checked. Returns true
-     * only when no check sets cancel.
+     * always run, so two errors can show at once. The phone must hold exactly 10 digits, not
+     * counting the separators that stripContactNo drops, while email is checked only when it isn't
+     * empty. Name and message are not checked. Returns true only when no check sets cancel.
      */
     boolean validateContactInputs() {
         tilEmail.setError(null);
         tilContactNo.setError(null);
         boolean cancel = false;
-        if (TextUtils.isEmpty(etContactNo.getText()) || etContactNo.getText().length() != 10) {
+        if (!isValidContactNo(etContactNo.getText())) {
             tilContactNo.setError(context.getString(R.string.invalid_contact_number));
             cancel = true;
         }
